The rules for reading offers back from a bundle and for describing a subscription's duration are each written out twice. Both typed bundle getters repeat their own cast after a shared lookup, and getDurationDescriptionPair spells out the same positive-count and singular/plural logic for months and again for days. A fix to one copy can easily miss the other. Each rule should live in a single place, while public signatures, returned values, the words used and the preference for months over days stay exactly as they are.

There are two small pieces of repetition here, and they have different causes. In the getters a shared step stops one stage too early, so each caller finishes the job itself: getOffer looks up the entry for a bundle key but returns only CommonProductOffer?, so getCommonMovieOffer and getCommonSubscriptionOffer each add their own `as?` cast. In getDurationDescriptionPair nothing is shared at all: the check for a positive count and the choice between singular and plural are written once for durationMonths and again for durationDays, with only the property and the words differing.

For the getters, I want getOffer to return the type that the caller asked for. A plain generic function would not do, because T is erased at runtime. An `as? T` inside it would be an unchecked cast that lets any offer through, and a subscription offer read as a movie offer would then fail with a ClassCastException in the caller instead of giving null. Making the function inline with a reified T keeps the cast a real type check. It is private, so inlining it exposes nothing outside. I pass the type argument explicitly in both getters instead of leaning on inference from the return type, so that the type being checked is plain to read.

Absent and mismatched values have to behave as they do now. If the bundle has no such key, getOffer returns null before it calls getLong. If the key is there but the table has no entry for its number, the lookup gives null, and a safe cast of null is still null. If a CommonSubscriptionOffer was put under "offer" and getCommonMovieOffer("offer") is called, the present code finds the offer and the cast in the getter turns it into null. With the reified version the same cast happens inside getOffer, and the result is again null.

For the duration, I move the shared rule into a private function, describeDuration, which takes the count and both word forms. Building the plural by appending an "s" would be shorter and would work for these two words, but it would hide the display text in string assembly. Passing "month", "months", "day" and "days" as literals keeps every text searchable. The parameter is Int?, since the safe calls on durationMonths and durationDays suggest that both properties are nullable.

The order between the two units stays in getDurationDescriptionPair as an elvis expression. An offer with durationMonths of 1 gives the pair of 1 and "month" today, and describeDuration gives the same pair because its count equals 1. An offer with durationMonths of 0 and durationDays of 7 fails the `it > 0` check today and falls through to 7 and "days". In the new form the months call returns null because 0 <= 0, and the days call then returns 7 and "days". If both counts are null or not positive, both calls return null and so does the function.

No caller has to change. The public functions keep their names, parameters and return types, and the put functions are not involved. The payment use cases that call JsonAndroid.toJSONObject depend on neither rule.

Tests should cover both parts. For bundles, I would check that each offer type round-trips to the same instance, that a missing key gives null, and that reading one type as the other gives null without throwing; this last case guards the reified cast. For durations, counts of 1 and 2 in each unit pin the wording, a zero month count with a positive day count pins the fallback, an offer with both counts positive pins the preference for months, and an offer with neither pins null.

@@ -31,16 +31,19 @@
     putLong(key, id)
 }
 
-private fun Bundle.getOffer(key: String): CommonProductOffer? =
-    if (containsKey(key)) offers[getLong(key)] else null
+/** The offer put under [key]; null when there is none or it is not a [T]. */
+private inline fun <reified T : CommonProductOffer> Bundle.getOffer(key: String): T? {
+    if (!containsKey(key)) return null
+    return offers[getLong(key)] as? T
+}
 
 fun Bundle.putCommonMovieOffer(key: String, offer: CommonMovieOffer) = putOffer(key, offer)
 
-fun Bundle.getCommonMovieOffer(key: String): CommonMovieOffer? = getOffer(key) as? CommonMovieOffer
+fun Bundle.getCommonMovieOffer(key: String): CommonMovieOffer? = getOffer<CommonMovieOffer>(key)
 
 fun Bundle.putCommonSubscriptionOffer(key: String, offer: CommonSubscriptionOffer) = putOffer(key, offer)
 
-fun Bundle.getCommonSubscriptionOffer(key: String): CommonSubscriptionOffer? = getOffer(key) as? CommonSubscriptionOffer
+fun Bundle.getCommonSubscriptionOffer(key: String): CommonSubscriptionOffer? = getOffer<CommonSubscriptionOffer>(key)
 
 object BillingAndroid {
     fun putCommonSubscriptionOffer(extras: Bundle, key: String, offer: CommonSubscriptionOffer) =
@@ -51,8 +54,14 @@
 
     /** The offer's period for display: whole months where it has them, else days; null when it has neither. */
     fun getDurationDescriptionPair(offer: CommonSubscriptionOffer): Pair<Int, String>? =
-        offer.durationMonths?.takeIf { it > 0 }?.let { it to if (it == 1) "month" else "months" }
-            ?: offer.durationDays?.takeIf { it > 0 }?.let { it to if (it == 1) "day" else "days" }
+        describeDuration(offer.durationMonths, "month", "months")
+            ?: describeDuration(offer.durationDays, "day", "days")
+
+    /** The count with the word form that fits it; null when there is no positive count. */
+    private fun describeDuration(count: Int?, singular: String, plural: String): Pair<Int, String>? {
+        if (count == null || count <= 0) return null
+        return count to if (count == 1) singular else plural
+    }
 }
 
 object JsonAndroid {
